The legacy camera source test only registers one camera: id 0, facing back. The user-facing position is only tried when there is no front camera, so nothing checks that a source can come on with the front camera. Nothing checks either that the back camera is found by its facing and not by its id. Extend the test to devices with a camera on each side, covering both positions and a back camera whose id is not 0. Each case should confirm the reported states and which camera was opened. The existing checks must stay as they are.

The present source test calls ShadowCamera.addCameraInfo once, for id 0 with CAMERA_FACING_BACK, and then starts a source for CameraPosition.WORLD_FACING. At the end it creates a second source for CameraPosition.USER_FACING, while there is still no front camera, and expects the last state to be FrameSourceState.OFF. So the position argument matters in only one way: with one value there is a camera, and with the other there is none.

That leaves a gap in the part of the source that maps a position to a camera id. Consider a faulty source that opens id 0 for WORLD_FACING and gives up for USER_FACING, without ever reading the facing field. With the present setup it opens id 0, which happens to be the back camera, and it reports OFF for the front. Both outcomes match what the test expects, so the mistake goes unnoticed.

To close the gap I want two cameras registered, with the wanted one at id 1 in both new cases. In the first case id 0 faces back, id 1 faces front, and the position is USER_FACING. In the second, id 0 faces front, id 1 faces back, and the position is WORLD_FACING. The faulty source above fails both: in the first it never comes on, and in the second it opens id 0 where 1 is expected. A source that reads the facing field opens id 1 each time.

The setup is currently written inline and fixed to id 0: the camera info, the model string, and four params.set calls for the preview ranges and the sharpness values. Repeating that block for every camera would bury the only two things that differ, the id and the facing. I therefore move it into a private function, setUpCamera, which takes those two as arguments, and the present test calls it with 0 and CAMERA_FACING_BACK. The seeded strings are identical, so that test still starts from the same three preview ranges and a sharpness of 1. The one difference is that the model is now set before the camera is registered, and the shadow's registration should not depend on that order.

The reported states alone cannot tell the cameras apart, because a source that opens the wrong one would still go through STARTING and ON. ShadowCamera.getLastOpenedCameraId answers that question directly, so I check it together with the states. Comparing parameters between the two cameras would be a weaker signal, since it relies on how the shadow keeps parameters per id, and that would have to be checked first.

There is one trap in using the last opened id. Setting up a camera opens it in order to reach its parameters, so the setup itself changes that value. If id 1 were set up last, the shadow would already say 1 before the source did anything. I set up id 1 first and id 0 second, which leaves the value at 0 just before start. It can then only become 1 if the source opens that camera. The order looks arbitrary to a reader, so it deserves a comment.

I keep the two positions in separate tests and do not start two sources in one. Neither source is stopped, and a fresh shadow state for each test means that one running source cannot influence the other. The shared steps, which are creating the source with CameraSettings(30f), starting it, and comparing the states and the id, go into a small assertion function that both tests call.

I deliberately do not assert the applied sharpness or frame-rate range in the new cases. Whether the settings for a device model are meant to apply to a front camera in the same way is a separate question, and these tests should not settle it by accident. The case with no front camera also stays, because it covers the absence that the new cases do not. The comment at the top of the file describes what is checked, so it needs a sentence about choosing between two cameras.

@@ -2,7 +2,8 @@
  * Checks the camera configuration chosen for each device model string and the frame-rate range
  * that each policy picks from a fixed set. It then has Robolectric's shadow camera seeded with
  * parameters for one model. A legacy camera source is started against it, and the test checks the
- * settings the source applied and the states it reported.
+ * settings the source applied and the states it reported. Further cases register a camera on each
+ * side and check which one the source opens.
  */
 package com.belritra.datacapture.core
 
@@ -28,6 +29,31 @@
      * example, Range(15000, 15000) is a fixed 15 fps.
      */
     private val ranges = arrayOf(Range(15000, 15000), Range(7500, 30000), Range(30000, 30000), Range(10000, 60000))
+
+    /**
+     * Registers camera [id], facing [side], on a device model that has its own config. The camera
+     * offers three preview ranges in the platform's string form, with sharpness limits of -2 to 2
+     * and a current sharpness of 1.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpCamera(id: Int, side: Int) {
+        // Under this model string the registry supplies the config the source uses.
+        ShadowBuild.setModel("SM-G390F")
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = side })
+        val params = Camera.open(id).run { parameters.also { release() } }
+        params.set("preview-fps-range-values", "(15000,15000),(7500,30000),(30000,30000)")
+        params.set("min-sharpness", "-2")
+        params.set("max-sharpness", "2")
+        params.set("sharpness", "1")
+    }
+
+    /** Starts a source for [position] and checks that it comes on with camera [expectedId]. */
+    private fun assertStartOpens(expectedId: Int, position: CameraPosition) {
+        val states = mutableListOf<FrameSourceState>()
+        LegacyCameraFactory().createDelegate(position, CameraSettings(30f), {}, { states += it }).start()
+        assertEquals(listOf(FrameSourceState.STARTING, FrameSourceState.ON), states)
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId())
+    }
 
     @Test
     fun choosesTheFirstEnabledConfigMatchingTheModel() {
@@ -59,18 +85,8 @@
 
     @Test
     fun cameraSourceSetsUpTheCameraForTheDeviceModel() {
-        // Registers camera 0 as the only camera, facing back.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        // Under this model string the registry supplies the config the source uses.
-        ShadowBuild.setModel("SM-G390F")
-        @Suppress("DEPRECATION")
-        val params = Camera.open(0).run { parameters.also { release() } }
-        // Offers three preview ranges in the platform's string form, with sharpness limits of -2
-        // to 2 and a current sharpness of 1.
-        params.set("preview-fps-range-values", "(15000,15000),(7500,30000),(30000,30000)")
-        params.set("min-sharpness", "-2")
-        params.set("max-sharpness", "2")
-        params.set("sharpness", "1")
+        // Camera 0 is the only camera, facing back.
+        setUpCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
 
         val states = mutableListOf<FrameSourceState>()
         val source = LegacyCameraFactory().createDelegate(CameraPosition.WORLD_FACING, CameraSettings(30f), {}, { states += it })
@@ -90,4 +106,21 @@
         front.start()
         assertEquals(FrameSourceState.OFF, states.last())
     }
+
+    // Setting up a camera opens it. The cases below set up camera 0 last, so the last opened id
+    // only becomes 1 if the source opens that camera.
+
+    @Test
+    fun userFacingSourceOpensTheFrontCamera() {
+        setUpCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        setUpCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
+        assertStartOpens(1, CameraPosition.USER_FACING)
+    }
+
+    @Test
+    fun worldFacingSourceFindsTheBackCameraByItsFacing() {
+        setUpCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK)
+        setUpCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        assertStartOpens(1, CameraPosition.WORLD_FACING)
+    }
 }
